Response bodies are decoded without looking at what the server says about them. The shared stream reader only scans the body text for the exact string "charset=gb2312". Everything else is read as UTF-8, even when the response's Content-Type header names another charset such as GBK or ISO-8859-1. Bodies in those encodings come back garbled, both in the GET callback and in the logged POST response.

Both request paths should decode the body with the charset declared in the response header, as long as the platform supports it. When no usable charset is declared, the current behaviour should stay as it is.

The two request paths, `sendPostRequest` and `HttpUrlGet`, both turn the response body into a String through `readStream(InputStream)`. That method reads all bytes into a `ByteArrayOutputStream`. It first decodes them with the platform default charset, but only to search for the literal `charset=gb2312`. It then decodes the bytes again, as gb2312 if that literal was found and as UTF-8 otherwise. The HTTP response header is never consulted, because the reader only receives the stream and never the connection.

This is the cause of the gap. HTTP already has a standard way to say how a body is encoded: the `charset` parameter of `Content-Type`. `HttpURLConnection.getContentType()` returns that header value, but neither caller reads it. A server that answers `text/html; charset=GBK` with a GBK body gets decoded as UTF-8 here, because "charset=gb2312" does not appear in the body, and the result is mojibake. The same applies to a JSON endpoint that declares `charset=ISO-8859-1`. The body sniff also only matches the lowercase spelling, so a body declaring `charset=GB2312` falls through to UTF-8 as well.

What I want is for the header to take priority when it names a charset the platform can decode. Without that, everything should behave exactly as now, including the gb2312 body sniff and the UTF-8 fallback. `YfDns` consumes the GET callback's result and `DataUploader` only looks at the boolean from `sendPostRequest`, so neither call site needs to change.

The reader has to learn the header value somehow. I add a second public overload, `readStream(InputStream, String contentType)`, which holds the actual logic. The existing single-argument `readStream` becomes a one-line delegate that passes null. It is public, so code elsewhere may call it, and with a null content type it must behave exactly as it does today. I turn the old signature line into the delegate plus the new signature, and the original method body becomes the overload's body. That keeps the reading loop, the `IOException` catch and the trailing `return null` exactly where they are.

Inside the overload, after the stream is closed, I extract the charset from the content type and check that it is supported. If both steps succeed, the method returns `new String(outSteam.toByteArray(), headerCharset)` straight away. If either step yields null, control falls through to the platform-default decode and the gb2312/UTF-8 branch, both unchanged. The comment above that branch has to mention that it is now the fallback path, otherwise it reads as if it always runs.

Parsing `Content-Type` gets its own private helper, `getCharsetFromContentType`. It splits the value on `;`, skips the first part because that is the media type, and looks for a parameter whose name equals `charset` ignoring case. It trims whitespace and strips a surrounding pair of double quotes, since `charset="utf-8"` is legal. It returns null for a null header, a header with no parameters, an empty value, or a missing `charset` parameter. I considered a plain `indexOf("charset=")` on the raw header, like the body sniff does. That misses `charset = utf-8` with spaces and `Charset=`, and it could match a parameter merely named something like `xcharset`, so splitting on parameters is the safer reading of the header.

The second private helper, `getSupportedCharset`, validates the name with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException`, which also covers any null case, and treat the name as unusable. An unusable name is logged with the file's existing `Log.d(TAG, ...)` pattern and yields null, so the old decoding path runs instead of the method throwing. Without this check, `new String(bytes, name)` would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would print a stack trace and the method would return null. A server advertising an exotic charset would then turn a readable body into a null `onSuccess` result, which is worse than today.

The import block needs `java.nio.charset.Charset`. Nothing else new is required: `split`, `trim`, `equalsIgnoreCase` and `substring` are plain String methods, and `Log` is already used throughout the class without an import.

Both call sites then pass their connection's content type. In `sendPostRequest` the 200 branch calls `readStream(in, urlConn.getContentType())`. The comment above it says the body is read and logged but not returned; it stays true, and I add that the body is now decoded by its declared charset. In `HttpUrlGet` the 200 branch calls `readStream(inputStream, conn.getContentType())`, and the method's leading comment, which describes what `onSuccess` receives, gains a clause about the decoding. The class header comment says both paths share a stream reader, so I extend that sentence to say the reader honours the header charset.

Two examples show the difference. Take a GET answered with `Content-Type: text/html; charset=GBK` whose body contains GBK-encoded Chinese text and no "charset=gb2312" string. Under the present lines, the sniff fails and the bytes are decoded as UTF-8, so `onSuccess` receives replacement characters. Under the new lines, the parser yields `GBK`, which `Charset.isSupported` accepts, and `onSuccess` receives the correct text.

Now take a POST answered with `Content-Type: application/json` and a UTF-8 body. Today it decodes as UTF-8. With the change, there is no charset parameter, the parser returns null, the fallback runs, and the result is the same UTF-8 string as before. The same holds for a null content type, which `getContentType()` may return.

One behavioural change is intentional. If the header declares a supported charset and the body also contains "charset=gb2312", the header wins where the body previously won. That is the point of the task, since the transport-level declaration is authoritative. It is also the only case in which a previously working response decodes differently. A header naming an unknown charset such as `x-foo` logs a line and otherwise behaves as today. A quoted value such as `charset="UTF-8"` is unquoted before the lookup.

Tests should pin down the parser directly. `text/html; charset=GBK` gives `GBK`, `text/html;charset="utf-8"` gives `utf-8`, `application/json` gives null, null gives null, `text/plain; charset=` gives null, and `text/plain; Charset = ISO-8859-1` gives `ISO-8859-1`. At the reader level, feed a `ByteArrayInputStream` of GBK bytes with and without a GBK content type and compare the results. Also check that the single-argument `readStream` still returns gb2312-decoded text for a body containing "charset=gb2312", and that an unsupported or illegal header charset falls back instead of returning null.

The POST request format itself is untouched. The encryption, the `getEncodeLength` sizing, the headers sent and the success condition all stay the same, so nothing the upload server relies on changes. Only the client's interpretation of the bytes it receives changes.

@@ -1,6 +1,8 @@
 /*
  * Small HTTP helpers built on HttpURLConnection: an encrypted JSON POST that reports success as a
- * 200 status, and a blocking GET that reports through HttpCallback. Both share a stream reader,
+ * 200 status, and a blocking GET that reports through HttpCallback. Both share a stream reader
+ * that decodes response bodies with the charset named in their Content-Type header when the
+ * platform supports it,
  * and there are DNS lookup and Base64 helpers as well. sendPostRequest runs the UTF-8 body through
  * the native FFmpegApi.yf_exEncrypt into a buffer sized by getEncodeLength, then sends those
  * bytes.
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /** 
  * 利用HttpURLConnection对象，处理GET URL方式请求 ，POST URL方式请求
@@ -74,10 +77,11 @@
 		    os.close();
 		    
 			// Any status other than 200 returns false, and I/O errors reach the caller as
-			// exceptions. The body is read and logged but not returned.
+			// exceptions. The body is read, decoded with the charset of its Content-Type header
+			// when one is given, and logged but not returned.
 			if(urlConn.getResponseCode() == 200){
 				InputStream in = urlConn.getInputStream();
-				String str = readStream(in);
+				String str = readStream(in, urlConn.getContentType());
 				Log.d(TAG, "response:" + str);
 				return true;
 			}else{
@@ -116,6 +120,59 @@
 		return base64Str;
 	}
 	
+	/**
+	 * 从Content-Type中取出charset
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=GBK". The parameter name is matched ignoring case and
+	 * quotes around the value are dropped.
+	 * @param contentType header value, may be null
+	 * @return the charset name, or null when none is declared
+	 */
+	private static String getCharsetFromContentType(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// the first part is the media type itself
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0){
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the platform can decode with the given charset.
+	 * @param charsetName may be null
+	 * @return charsetName when it is supported, otherwise null
+	 */
+	private static String getSupportedCharset(String charsetName){
+		if(charsetName == null){
+			return null;
+		}
+		try {
+			if(Charset.isSupported(charsetName)){
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, treated like an unsupported one
+		}
+		Log.d(TAG, "unsupported charset:" + charsetName);
+		return null;
+	}
+	
 	/** 
      * get method access url 
      * @param path
@@ -124,7 +181,8 @@
     public static void HttpUrlGet(final String path, final HttpCallback callback){ 
     	
     	// Blocks the calling thread, with 3-second connect and read timeouts. A 200 status calls
-    	// onSuccess with the body and any other status calls onFailed. Any exception, including
+    	// onSuccess with the body, decoded with the charset of its Content-Type header when that
+    	// is given and supported, and any other status calls onFailed. Any exception, including
     	// one thrown by those callbacks, goes to onError. callback must be non-null.
     	Log.d(TAG, "http path:" + path);
     	
@@ -137,7 +195,7 @@
 	            int code = conn.getResponseCode() ; 
 	            if(code==200){
 	                InputStream inputStream = conn.getInputStream();    
-	                String resultData = readStream(inputStream);
+	                String resultData = readStream(inputStream, conn.getContentType());
 	                callback.onSuccess(resultData);
 	            }else{
 	            	callback.onFailed(code);
@@ -170,6 +228,16 @@
     * @return 
     */  
     public static String readStream(InputStream inStream){  
+    	return readStream(inStream, null);
+    }
+    
+    /**
+     * read the stream content, decoding it with the charset named in contentType
+     * @param inStream
+     * @param contentType value of the Content-Type response header, may be null
+     * @return
+     */
+    public static String readStream(InputStream inStream, String contentType){
     	try {
     		 ByteArrayOutputStream outSteam = new ByteArrayOutputStream();  
 	         byte[] buffer = new byte[1024];  
@@ -178,8 +246,14 @@
 	             outSteam.write(buffer, 0, len);  
 	         }  
 	         inStream.close();  
-	         // First decoded with the platform charset only to look for a gb2312 declaration. The
-	         // bytes are then decoded as gb2312 if it is found, else as UTF-8.
+	         // A charset named in the Content-Type header is used first, when the platform
+	         // supports it.
+	         String headerCharset = getSupportedCharset(getCharsetFromContentType(contentType));
+	         if(headerCharset != null){
+	        	 return new String(outSteam.toByteArray(), headerCharset);
+	         }
+	         // Without one, the bytes are first decoded with the platform charset only to look for
+	         // a gb2312 declaration. They are then decoded as gb2312 if it is found, else as UTF-8.
 	         String retStr = new String(outSteam.toByteArray()); 
 	         if(retStr.contains("charset=gb2312")){
 	        	 retStr = new String(outSteam.toByteArray(),"gb2312");
